The room-state board test checks the rooms tab and the beds tab in one method. If anything on the rooms side breaks, such as the area title, the occupied count or the room details, the beds tab is never reached, so its failures stay hidden until the first one is fixed. The beds tab is also only checked after the room details screen has opened on top of the board. Each tab should be covered on its own, freshly started board. The bed row should also be checked to name the room that its details screen shows, not just the guest.

Today the single test method starts `HomeStateActivity`, walks the rooms tab (area, floor, room 101), opens `HomeDetailsActivity` from room 101 and checks the guest there. After that it clicks `tv_right` on the same board to switch to the beds tab, checks bed row 0, the text colours and the bed details. Everything runs in sequence on one board, and the JUnit assertions stop at the first failure. So a wrong area title or a changed occupied count ("在住 3") means nothing about the beds tab is ever reported.

A second weakness is the state the beds checks run in. When `click(board, R.id.tv_right)` runs, `HomeDetailsActivity` has already been launched from the board. The beds tab works in that situation, but the test never shows that it also works from a plain board, which is how a user usually reaches it. Running the beds part against its own freshly started board removes that coupling.

I want to split the method at the point where the beds tab begins. The rooms half keeps every assertion it has now and ends after the guest name in the details list. The beds half becomes a second `@Test` that starts its own board with `start(HomeStateActivity.class, new Intent())`, then clicks `tv_right` and carries on exactly as before: the "info" fragment lookup, row 0 with "刘洋", the loop that asserts the three text colours are not `Color.WHITE`, the click, `idle()`, `next(board, BedDetailsActivity.class)`, "301 1号床" and the visible `tv_action`. None of those checks is loosened. The environment that `Hotel1Env` provides is probably set up per test method, so starting a second board in another method should get the same seeded records. That part still has to be checked when I run the class.

I could instead keep one method and catch failures per section, or simply reorder the sections so the beds part runs first. Catching assertion errors by hand goes against the file's plain assert-and-stop style. Reordering only moves the masking problem to the other tab. Two test methods is the ordinary JUnit way to get independent results, and it needs nothing beyond what the file already imports apart from one assertion.

The new check concerns `tv_roomAndBed`. Today the test only reads it to check its colour, never its content. Yet the details screen it leads to is asserted to say "301 1号床", so the row should name room 301 as well. Requiring the row text to equal the details heading exactly would tie the test to a list format I have not confirmed. Asserting that it starts with "301" pins the room without guessing the separator, and it needs `assertTrue` imported from `org.junit.Assert` next to the other static asserts. For example, a row reading "301 1号床" or "301-1号床" passes. A row that showed the wrong room, say "302 1号床", or an empty string passes the current method silently but fails the new one.

Renaming matters too. The present method name, `occupiedRoomAndBedShowTheirGuests`, describes both halves, so the rooms half becomes `occupiedRoomShowsItsGuest` and the new one `occupiedBedShowsItsGuest`. Nothing outside a test class refers to test method names, so this breaks no caller. Several comments become false and need mending. The file header says "The test then follows room 101 ... switches to the beds tab". The comment on the "home" lookup says the "info" tab is "used below". The class Javadoc should say the two tabs are checked separately and that bed rows name their room.

The edge cases are modest. The bed `View` is read before `performClick()` opens the details, and that already happens today for the colour loop. So reading `tv_roomAndBed` before the click, right after the guest-name check, follows that same pattern. The occupied count in the rooms legend stays a rooms-tab assertion. The beds half never depends on it, which is the point of the split.

What the tests should pin down afterwards is that each tab independently shows its seeded guest and opens the matching details screen, and that bed row 0 names room 301. Under the present code, a change to the rooms legend yields one failure and zero information about beds. Under the new code, the same change yields one failing and one passing test, and a regression in the bed row text is caught even when the rooms tab is healthy.

@@ -1,8 +1,8 @@
 /*
  * Opens the room-state board and walks its nested lists: area rows, then floor rows, then room
  * cells. Each level is reached through item(), which re-lays the window so that view holders
- * exist. The test then follows room 101 into its details, switches to the beds tab and opens bed
- * 301's details.
+ * exist. One test follows room 101 into its details; the other opens a fresh board, switches to
+ * the beds tab and opens bed 301's details, so a failure on either tab does not hide the other.
  */
 package com.talvaro.boss8quan.hotel1;
 
@@ -12,6 +12,7 @@
 import static com.talvaro.boss8quan.testing.App.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,13 +29,15 @@
 import org.junit.Test;
 
 /** The room-state board (170) groups rooms by area and floor; an occupied room opens its details (171) with
- *  its guest; the beds tab (149), its texts not white on its white rows, opens an occupied bed (161). */
+ *  its guest; the beds tab (149), its texts not white on its white rows, lists each bed under its room and
+ *  opens an occupied bed (161). The rooms tab and the beds tab are checked by separate tests, each on its
+ *  own board. */
 public class RoomStatesTest extends Hotel1Env {
     @Test
-    public void occupiedRoomAndBedShowTheirGuests() {
+    public void occupiedRoomShowsItsGuest() {
         HomeStateActivity board = start(HomeStateActivity.class, new Intent());
-        // The rooms tab is the fragment tagged "home"; the beds tab, used below, is the one tagged
-        // "info".
+        // The rooms tab is the fragment tagged "home"; the beds tab, checked in
+        // occupiedBedShowsItsGuest, is the one tagged "info".
         View rooms = board.getSupportFragmentManager().findFragmentByTag("home").getView();
         View area = item(rooms, R.id.rv_info, 0);
         assertEquals("主楼", text(area, R.id.tv_title));
@@ -52,12 +55,18 @@
         // Row 1 of the details list holds the guest's name.
         View guest = item(details.getWindow().getDecorView(), R.id.rv_info, 1);
         assertEquals("张伟", text(guest, R.id.tv_value));
+    }
 
-        // tv_right on the board switches to the beds tab.
+    @Test
+    public void occupiedBedShowsItsGuest() {
+        HomeStateActivity board = start(HomeStateActivity.class, new Intent());
+        // tv_right on the board switches to the beds tab, the fragment tagged "info".
         click(board, R.id.tv_right);
         View beds = board.getSupportFragmentManager().findFragmentByTag("info").getView();
         View bed = item(beds, R.id.rv_info, 0);
         assertEquals("刘洋", text(bed, R.id.user));
+        // The row names the bed's room, the same room its details show below.
+        assertTrue(text(bed, R.id.tv_roomAndBed).startsWith("301"));
         // Checks the guest name, the room-and-bed text and a legend label in the same way.
         for (TextView t : new TextView[]{bed.findViewById(R.id.user), bed.findViewById(R.id.tv_roomAndBed),
                 item(beds, R.id.rv_states, 1).findViewById(R.id.room_naem_tv)})
